The home list is always laid out in three columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, the tiles are stretched far beyond their phone size and few items fit on screen. The grid should use the extra room by showing more columns as long as each keeps at least 120dp, and should never have fewer than three. The first item stays two columns wide and the rest one. If the window changes width while the screen stays open, the grid should follow without reloading its data.

The column count is a literal: initData builds the GridLayoutManager with 3 and nothing about the window enters into it. The span lookup gives position 0 two spans and every other position one. That reads well on a portrait phone, which is what the number was presumably picked for, but a grid divides whatever width it gets by its span count, so every extra dp goes into making the same three columns fatter.

Numbers make this concrete. In a window 360dp wide, three columns come to about 120dp each, before any padding or margins. In a window 800dp wide the same three columns are about 266dp each, and the first item, at two columns, is about 533dp. The user gets larger tiles and no more content, which is the wrong use of a wide screen for a list that is meant to be scanned.

What I want is a count that follows the width, with the present three as a floor. Dividing the window width in dp by a minimum column width of 120dp and taking the larger of that and three does it. At 360dp the result is 3, at 411dp it is still 3, and at 479dp it is 3 as well; the fourth column first appears at 480dp. At 800dp it is 6, so a column is about 133dp and the first item about 266dp. Windows narrower than 360dp keep three columns instead of dropping to two, so nothing below 480dp changes.

The 120dp figure is a choice and not something the platform dictates. I take it because it matches a third of a 360dp window, a width these tiles already have to cope with on an ordinary phone. A smaller figure would add columns on large phones in portrait, where the grid looks right today. The tile layouts themselves still have to be checked on a wide window, since a fixed width or an outsized margin inside them could spoil the effect.

For the width I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact if the list were inset, but it has no size yet when initData runs, so that would mean waiting for a layout pass and then changing the count under content that may already be showing. The configuration value is available immediately, is already in dp, and describes the app's window, so a split-screen half is treated as the narrow window it is. If the value is undefined it is zero, and the floor turns that into three.

The span lookup can keep its rule. Position 0 asks for two spans, and two always fits because the count never falls below three. Its comment, however, explains the layout purely in terms of three spans per row, which stops being the whole story. With six columns the first row holds items 0 to 4 and the next holds 5 to 10. I restate it for any count and keep the three-column case as the example. The class comment also promises a three-column grid, so it has to change too.

Setting the count once in initData covers the case where a rotation recreates the activity, because the new fragment reads the new configuration. It does not cover an activity that handles the size change itself: the fragment then survives with the old count. Overriding onConfigurationChanged handles that, passing the new width through the same calculation so the two paths cannot disagree. Setting the span count on the existing manager asks for a new layout and leaves the adapter and its data alone, so I do not call getData there; a rotation is no reason to fetch either section again.

That override needs to reach the manager, so the local variable becomes a field. A configuration change can arrive before the view exists, when the field is still null, so the override checks for that. I also clear the field in onDestroyView: the manager refers to its RecyclerView, and a fragment that outlives its view should not hold on to the old list through it. If the view is built again, initData probably runs again and creates a fresh manager with the current count.

I considered putting the count in an integer resource with width-qualified variants. That is a common Android approach, but it spreads one rule over several files, gives fixed steps instead of a minimum width, and would still need the same override when the activity is not recreated. Keeping the arithmetic beside the grid is easier to follow. MainActivity creates this fragment with no arguments, and that keeps working because no constructor is added.

Tests should pin the boundaries: three columns at 0, 320, 360 and 479dp, four at 480dp and six at 800dp. An instrumented check should change the configuration of a live fragment from 360dp to 800dp and back, expecting the span count to go from 3 to 6 to 3 with no new section requests, and position 0 to report two spans throughout. Delivering a configuration change after the view is destroyed should simply do nothing to the grid.

@@ -1,16 +1,19 @@
 /*
- * Home screen that puts its title below the status bar and shows its list in a three-column grid.
+ * Home screen that puts its title below the status bar and shows its list in a grid of three
+ * columns, or more where the window is wide enough. The column count follows the window width.
  * The first item spans two columns and every later item spans one. The first load, pull-to-refresh
  * and certain refresh events all request the same two sections, and refreshDone hides the spinner.
  * The observer is bound to the fragment's own lifecycle rather than the view's.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,18 @@
 import unnamed.StatusBarUtils;
 
 public class LoanTwoTemp8HomeFragment extends LoanBaseHomeFragment<LoanTwoFragmentTemp8HomeBinding> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Columns beyond the minimum are added only while each one keeps at least this width. It is
+    // a third of a 360dp wide phone, so portrait phones stay at three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Created in initData and dropped with the view, so that a change of window width can adjust
+    // the list that is on screen. Null while there is no view.
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +59,14 @@
         // Top padding is 16dp plus the status bar height, so the title clears the status bar.
         titleView.setPadding(0, padding + StatusBarUtils.getStatusBarHeight(getActivity()), 0, padding);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With three spans per row, item 0 takes two and item 1 fills the third; items 2
-                // to 4 then fill the next row, and so on in threes.
+                // Item 0 takes two columns and every other item takes one, so the first row holds
+                // one item fewer than there are columns and later rows hold one per column. With
+                // three columns that is items 0 and 1, then items 2 to 4, and so on in threes.
                 return position==0?2:1;
             }
         });
@@ -70,6 +87,31 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this fragment stays alive. Only
+        // the layout depends on the width, so the sections are not requested again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        layoutManager = null;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void getData(){
